ShellCmd.run keeps two near-identical copies of the same process handling, one for running a command directly and one for feeding it to su. Starting the process, the error logging and the cleanup are written out twice, so any fix to one path can easily miss the other. Only the part that really differs between the two modes should be written separately. Callers must see exactly the same results, log texts and ordering of reads and waits.

Today run() branches on shellType right after picking execs, and each branch has its own full try/catch/finally. Both start the process with Runtime.getRuntime().exec(execs) and wrap its input stream in a DataInputStream. Both log "try-catch Detail:" and return null on any exception, and both call destroyProcess in a finally that has its own catch returning null. The only real differences are these. The su path also writes the command and "exit" to the process's stdin. The order of reading and waiting is reversed: direct mode reads the first line and then waits, while the shell mode waits and then reads. The log prefix is "0" in one branch and "1" in the other.

I want a single try/catch/finally around the shared work, with the mode check only where the behaviour actually differs. Inside the try, the process is started and osRes created once. Then an if on shellType == SHELL either reads and then waits, or writes the command and exit, waits, and reads. The log prefix is the only varying text in the error paths, so I compute it once before the try as "0" for SHELL and "1" otherwise. That keeps every message character for character. I considered moving the shared parts into a private helper that takes a callback for the mode-specific step. That would be heavier than this small class needs, and it would spread the read/wait ordering away from the comments that explain it.

The ordering matters and must not change. Direct mode reads before waitFor, but only the first line, so larger output can still fill the pipe and block the wait. The su mode keeps its existing wait-then-read order, and its comment about possible blocking stays true. Creating the DataOutputStream after the DataInputStream instead of before has no side effects, because wrapping a stream does no I/O. The return null inside the finally's catch still overrides whatever the try produced, exactly as before. The out-of-range shellType case still throws at execCmd[shellType] before any of this runs. destroyProcess is untouched. Tests should pin down that a SHELL command returns its first output line and that a SHELLSU failure logs with the "1:" prefix and returns null.

For example, with "getprop wifi.interface" and SHELL, the current code execs the split command, reads the first line (say "wlan0"), waits, destroys the process and returns "wlan0". The new code goes through the same calls in the same order and returns "wlan0". If exec throws an IOException with SHELLSU, the current code logs "1: try-catch Detail:  " plus the message and returns null. The new code logs the same text through the computed prefix and returns null.

No caller changes are needed. Installer, SambaControl, SupportLog and the test Device class call run(cmd, SHELL) or run(cmd, SHELLSU) and keep getting the same strings or nulls. The DataOutputStream import is still used in the su path.

@@ -33,33 +33,20 @@
      // and the first element used as the command name, with the rest as params. 
      // hard to say if this is a good or bad thing; good for simple commands,
      // but wreaks havoc with strings of commands with various quoting.
-     if (shellType == SHELL)
-     {
-         try {
-             process = Runtime.getRuntime().exec(execs);
-             DataInputStream osRes = new DataInputStream(process.getInputStream());
+     String tag = (shellType == SHELL) ? "0" : "1";
+     try {
+         process = Runtime.getRuntime().exec(execs);
+         DataInputStream osRes = new DataInputStream(process.getInputStream());
+         if (shellType == SHELL)
+         {
              // In direct mode only the first output line is read, before waiting, so a larger
              // output cannot block the wait.
              res = osRes.readLine();
              process.waitFor();
-         } catch (Exception e) {
-             LOG.e("0: try-catch Detail:  "+e.getMessage());
-             return null;
-         } finally {
-             try {
-                 destroyProcess(process);
-             }catch(Exception e) { 
-                 LOG.e("0: try-catch Detail:  "+e.getMessage());
-                 return null; 
-             }
          }
-     }
-     else
-     {
-         try {
-             process = Runtime.getRuntime().exec(execs);
+         else
+         {
              DataOutputStream os = new DataOutputStream(process.getOutputStream());
-             DataInputStream osRes = new DataInputStream(process.getInputStream());
             
              // The command goes to the shell's stdin followed by exit, so the shell ends once it
              // has run the command.
@@ -73,17 +60,16 @@
              process.waitFor();
 
              res = osRes.readLine();
-            
-         } catch (Exception e) {
-            LOG.e("1: try-catch Detail:  "+e.getMessage());
-            return null;
-         } finally {
-             try {
-                 destroyProcess(process);
-             }catch(Exception e) { 
-                 LOG.e("1: try-catch Detail:  "+e.getMessage());
-                 return null; 
-             }
+         }
+     } catch (Exception e) {
+         LOG.e(tag+": try-catch Detail:  "+e.getMessage());
+         return null;
+     } finally {
+         try {
+             destroyProcess(process);
+         }catch(Exception e) { 
+             LOG.e(tag+": try-catch Detail:  "+e.getMessage());
+             return null; 
          }
      }
 
